The request tests in GameApiTest only look at the first thing a listener hears from createRtRx and ignore anything after it. A call that reports success and then failure, or that answers twice, still passes. This matters most for the decoded and failing calls, where the listener's promise is one answer per request. I want these tests to fail when a listener hears more than one callback. The failure message should list every callback heard so the extra one is visible. The setup calls in the user-data test can keep today's quicker behaviour.

Today the helper `call` subscribes through `RtRxOkHttp.getInstance().createRtRx` with a listener that adds `new Object[]{data, success, t}` to a list. It waits with `await(() -> !heard.isEmpty())` and returns `heard.get(0)`. Its own comment says so: only the first callback counts and later ones are ignored. Every createRtRx check in the file goes through this helper: the login and sentimentClick calls with types 1 and 2, the update config call with type 3, the two WeChat calls with types 4 and 5, the undecryptable answer with type 6 and the dead port with type 7.

The gap shows when you set this beside the user-data test. There, `refreshFromNet` is checked with `waitFor(() -> false, 500)` and then `assertEquals(1, heard.size())`, so a late callback would show. The plain createRtRx calls get no such window. If createRtRx calls the listener from onNext and again from onError, those tests still pass. The same holds if the call fails after a success and reports null and false on top of real data. The most useful case is the failure test: it compares the first callback to `{null, false, 6}` and would accept a second `{null, false, 6}`, or a success arriving after it.

I want the same settle-and-count check for these calls, but only where the single answer is the point. Adding a fixed wait to every use of `call` would slow the user-data test's setup calls for no gain. Those are login and sentimentClick, which only prepare data for `refreshFromNet`, and that test already does its own settle check on the listener that matters. So `call` keeps its meaning and cost. A second helper, `callOnce`, starts the call the same way, waits a fixed window after the first callback and then asserts that exactly one callback was heard.

The shared part moves into a small static helper, `listen`, which returns the live list once it holds at least one entry. `call` returns its first element. `callOnce` waits and then counts. Keeping the subscription in one place means the listener shape, `HttpRxListener<Object>` adding data, success and type, stays written once, so the two helpers cannot drift apart.

`await` is already used from the static `call`, so `listen` can stay static. `waitFor` is used in this file only from the test methods, and it probably lives in AppHarness next to `await`, but I only know it is callable there. So `callOnce` is an instance method, which every test method can call. The static `call` is unchanged for its callers. `play` builds observables and never calls `call`, so nothing static needs `callOnce`.

The window gets a named constant, `SETTLE_MS`, set to 500 to match the window the user-data test already uses, with a comment saying what it is for. I make it an `int`. The existing `waitFor(() -> false, 500)` passes an int literal, and an int widens to a long if the parameter is a long, whereas a long constant would not fit an int parameter. That keeps the call compiling whichever way the parameter is declared.

The assertion message matters as much as the count. A bare "expected 1 but was 2" would not say which callback was extra. So the message is "callbacks for type " plus the type and `Arrays.deepToString(heard.toArray())`, which prints every heard triple. That needs `java.util.Arrays`, the only new import. For the dead-port case, a double report would read "callbacks for type 7: [[null, false, 7], [null, false, 7]]", and a success-then-failure would show both triples in order.

Take two example inputs. First, the undecryptable answer with type 6. Suppose createRtRx first calls the listener with null, false, 6 and a moment later a second time with null, false, 6. Today `call` returns `{null, false, 6}`, `assertArrayEquals` passes and the test is green. With `callOnce`, the first callback ends `await`, and the 500 ms window lets the second one land in the list. The count then fails with the message above. Second, the update config call with type 3 answering once with a decoded BaseModel. Today and after the change the test gets the same first element and the same `code` and version checks pass. The only difference is the half second of extra waiting.

The call sites that switch are the ones where the listener is the subject. The update config call (type 3), the access token call (type 4) and the user info call (type 5) check that answers come back decoded, and one decoded answer per request is part of that. The undecryptable answer (type 6) and the dead port (type 7) check that failures reach the listener as null and false, and an extra callback there is exactly the kind of mistake a failure path can make. I rewrite the comments on those two lines to add that nothing must follow, since saying only that the listener must hear null, false and the type would now undersell the check.

The later assertions around these calls stay as they are. `assertEquals(4, token[2])` still reads the first triple. The token and openid still feed the user info call, whose openid must match. `assertArrayEquals` still compares `{null, false, 6}` and `{null, false, 7}`. The count is added on top, so no check gets looser.

For the dead port, the settle window runs after the connection failure has already reached the listener. The `finally` block that restores `NetConfig.BASE_URL` runs before the call is made, as it does today, so the wait does not keep the dead address around. For the undecryptable case, `StubServer.received("/play/update/config").size()` is still checked after the call returns, now after the window. A request retried because of a second callback path would probably show there too, and that assertion stays at 1.

The lists are plain `ArrayList`s filled from the listener, exactly as in today's helper. The callbacks probably arrive on the main looper while `await` and `waitFor` idle it, so adding and reading happen on one thread. I keep that as it is rather than switching to a synchronized list only for this helper.

The cost is five settle windows across the two tests, about two and a half seconds, in exchange for every decoded and failing createRtRx result being pinned to exactly one callback. Should a later test need the check for login or sentimentClick, it only has to call `callOnce` in place of `call`.

@@ -49,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -67,6 +68,12 @@
 public class GameApiTest extends AppHarness {
 
     private static final String FIRST_PUSH = "你的餐厅有新客人到了，快回来看看吧";
+
+    /**
+     * How long callOnce waits after the first callback for a late one, the same window the user
+     * data test gives refreshFromNet. An int so waitFor takes it as it takes its literal 500.
+     */
+    private static final int SETTLE_MS = 500;
 
     @Test
     @Config(application = AppHarness.Consented.class)
@@ -187,7 +194,8 @@
 
     @Test
     public void updateConfigAndTheWeChatCallsComeBackDecoded() {
-        BaseModel<?> update = (BaseModel<?>) call(play("/play/update/config", new HashMap<>()), 3)[0];
+        // Each decoded answer must reach its listener once: callOnce fails on any later callback.
+        BaseModel<?> update = (BaseModel<?>) callOnce(play("/play/update/config", new HashMap<>()), 3)[0];
         assertEquals(200, update.code);
         JsonObject config = new Gson().toJsonTree(update.data).getAsJsonObject();
         assertEquals("1.0", config.get("versionName").getAsString());
@@ -196,12 +204,12 @@
         // The sns calls use getAloneApiService at BASE_URL instead of the request-map path that
         // play follows.
         BaseApi sns = RtRxOkHttp.getAloneApiService(NetConfig.BASE_URL);
-        Object[] token = call(sns.getWxAccess_token("appid", "secret", "wx-code-sns", "authorization_code"), 4);
+        Object[] token = callOnce(sns.getWxAccess_token("appid", "secret", "wx-code-sns", "authorization_code"), 4);
         assertEquals(4, token[2]);
         JsonObject access = new Gson().toJsonTree(token[0]).getAsJsonObject();
         // The token and openid from the first answer feed the user-info call, whose openid must
         // match.
-        JsonObject info = new Gson().toJsonTree(call(sns.getWxUserInfo(access.get("access_token").getAsString(),
+        JsonObject info = new Gson().toJsonTree(callOnce(sns.getWxUserInfo(access.get("access_token").getAsString(),
                 access.get("openid").getAsString()), 5)[0]).getAsJsonObject();
         assertEquals(access.get("openid"), info.get("openid"));
         assertTrue(info.get("nickname").getAsString().startsWith("玩家"));
@@ -219,9 +227,9 @@
         BaseApi otherKey = new Retrofit.Builder().baseUrl(NetConfig.BASE_URL).client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(BaseApi.class);
-        // The listener must hear null, false and 6 even though StubServer received the request
-        // once.
-        assertArrayEquals(new Object[]{null, false, 6}, call(otherKey.getUpDataApk(RequestBodyUtils.getBody(request)), 6));
+        // The listener must hear null, false and 6, and nothing after it, even though StubServer
+        // received the request once.
+        assertArrayEquals(new Object[]{null, false, 6}, callOnce(otherKey.getUpDataApk(RequestBodyUtils.getBody(request)), 6));
         assertEquals(1, StubServer.received("/play/update/config").size());
 
         int port;
@@ -239,8 +247,8 @@
         } finally {
             NetConfig.setBase_Url(NetConfig.Environment.DEV);
         }
-        // No server at that port: the call fails and the listener hears null, false and 7.
-        assertArrayEquals(new Object[]{null, false, 7}, call(nowhere.getUpDataApk(RequestBodyUtils.getBody(request)), 7));
+        // No server at that port: the call fails and the listener hears null, false and 7 once.
+        assertArrayEquals(new Object[]{null, false, 7}, callOnce(nowhere.getUpDataApk(RequestBodyUtils.getBody(request)), 7));
     }
 
     /** A /play call built as the app builds it: request map, its DecryptManager, its body. */
@@ -261,12 +269,30 @@
 
     /** Runs the call through createRtRx and returns what the listener heard: data, success, type. */
     private static Object[] call(Observable<?> observable, int type) {
+        // Only the first callback counts; later ones are ignored. callOnce checks there are none.
+        return listen(observable, type).get(0);
+    }
+
+    /**
+     * As call, but waits SETTLE_MS after the first callback and fails if the listener heard
+     * anything more, such as a failure after a success or a second answer. The message lists
+     * every callback heard, so the extra one shows.
+     */
+    private Object[] callOnce(Observable<?> observable, int type) {
+        List<Object[]> heard = listen(observable, type);
+        waitFor(() -> false, SETTLE_MS);
+        assertEquals("callbacks for type " + type + ": " + Arrays.deepToString(heard.toArray()),
+                1, heard.size());
+        return heard.get(0);
+    }
+
+    /** Starts the call through createRtRx and returns the live list of callbacks once one came. */
+    private static List<Object[]> listen(Observable<?> observable, int type) {
         List<Object[]> heard = new ArrayList<>();
         RtRxOkHttp.getInstance().createRtRx(observable,
                 (HttpRxListener<Object>) (data, success, t) -> heard.add(new Object[]{data, success, t}), type);
         await(() -> !heard.isEmpty());
-        // Only the first callback counts; later ones are ignored.
-        return heard.get(0);
+        return heard;
     }
 
     /** push as the game calls it, and the page it opened, if any. */
